The launch test's help-slide walk has a check that proves nothing. The last step taps slide3 on a Help3 that was already finished by the earlier back tap, so "the source is finishing" holds whatever slide3 does. A slide handler could also start two screens, or no screen at all, without a clear failure, and an intent left over from an earlier setup could be read as if a later activity had started it. The left drawer is not shown to start closed before it is opened. Every tap should be checked on a live screen, with exactly one resulting start.

The first test walks the help slides through the tap helper. tap clicks a view, takes the next started-activity intent, compares its class with the expected one, asserts that the source activity is finishing, and builds the next activity from that intent. The walk ends with two taps on the same h3. The first is tap(h3, R.id.slide_back, Help2.class) and the second is tap(h3, R.id.slide3, MainActivity.class). The back tap already leaves h3 finishing, so when the slide3 tap asserts from.isFinishing() the value is true before the click happens. That assertion cannot fail at that point, and the test never shows that slide3 finishes its own screen.

To put values on it: under the present lines, after the back tap h3.isFinishing() is true. If the slide3 handler started MainActivity but forgot to finish, the final assertTrue would still pass, because nothing in the flow ever makes an activity un-finish. The only thing the last tap really checks is the class name of the intent.

The cause is in tap itself as much as in the walk. tap never asserts that the source is alive before the click, so reusing a finished activity goes unnoticed. I want tap to assert assertFalse on from.isFinishing() before performClick. The old last step then fails at once and the mistake cannot come back quietly. The walk then has to reach slide3 from a fresh Help3. The earlier comment in the test already states that intent ("both directions get checked on fresh activities"). The back tap's result should therefore be kept as the new h2, and Help3 should be reached again through slide2, with slide3 tapped on that new h3. After the change, the new h3 has isFinishing() false before the click, and the check after the click is true only if slide3 finishes it.

tap has two more soft spots. The first is what happens when the click starts nothing. i is null and getComponent throws a bare NullPointerException. The comment on tap admits this. An assertNotNull with a message makes the failure say what went wrong. The second is that tap reads only one intent. If a handler started two activities, the second would be left in the record and picked up by whichever call reads next. That is a real misattribution. I add an assertNull on a second next(from) after the expected intent, so each tap must start exactly one activity. The same rule fits the first One, which should send a first launch to Help1 and nowhere else, so I assert nothing else was started there too.

Then there is where the intents come from. The comment on next says each call takes the next recorded intent off the shadow. In Robolectric that record is probably kept by the shared instrumentation and not per activity, so shadowOf(a) does not filter by a. That matters in two places. tap builds each new activity with setup(), and whatever that setup starts would be read by the next tap as if the click had started it. The same goes for the second One: under the present lines, if MainActivity's setup started some other activity, next(one) would return that stale intent first. The comparison with MainActivity's class name would then fail for a reason unrelated to One. It could also, in a worse ordering, pass on an intent One never sent.

I considered asserting that the record is empty before each click, but that would turn a harmless start in some activity's setup into a failure of an unrelated tap. A small helper that discards every pending intent is more honest. tap calls it before the click, and the first test calls it on the MainActivity it reaches before building the second One. After that, the intent read belongs to the action under test. The helper loops on next until it returns null, so it depends only on the next helper already in the file. It takes an Activity because next does. The helper is private and new, so it touches no name another file may use.

Doesn't draining before the click loosen anything? No. It throws away only intents that no check looked at before, and the checks after the click become stricter. The Help activities probably start nothing on their own, so in the ordinary case the drain is a no-op.

For the second One, I read the intent into a local, assert it is not null, and then compare the class name. A One that started nothing on a later launch then fails with a message instead of a NullPointerException, and the class check itself is unchanged.

The second test has the same vacuity on the left drawer. It clicks menu_ic and asserts isDrawerOpen(left), but it never shows the drawer was closed before. If the layout opened the drawer on start-up, the open check would pass without the click doing anything. One assertFalse on MainActivity.mDrawerLayout.isDrawerOpen(left) before the click closes that gap. The close check after the menu key then means something too, because the drawer has been seen in both states. mDrawerLayout is static, which is one more reason not to trust its starting state without checking.

Two lookups in the second test can return null. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and menuDrawer returns null when no descendant is a MenuDrawer, as its own comment says. Both would currently fail as NullPointerExceptions on the next line. I put assertNotNull with a message in front of each. This does not change what passes. It only makes a failure point at the missing dialog or drawer rather than at a method call.

The file's header comment claims the second test checks the closing of the right MenuDrawer. The test only checks that the right menu is hidden and then visible after menu_right is clicked, and that an about view can then be found. I will not invent a close step whose behaviour in the app I do not know. I correct the header to say what is tested: the opening of the right MenuDrawer, the left drawer from a closed start, and the single-start rule on taps. The comment on tap also has to change. It currently says a missing start makes getComponent throw, and that is no longer true.

For the edge cases, the new assertions rely on a few things. Each Help slide click must start one activity and call finish. One must start exactly one activity on its first launch. The welcome dialog and MenuDrawer must exist as the current test already assumes. The first two are what the walk is meant to prove. If One also started a second activity on first launch, the new assertNull would flag it, and that is a behaviour worth knowing about rather than hiding.

What the test should pin down is now concrete. Every slide tap happens on a screen that is not yet finishing, starts exactly one activity of the expected class, and finishes its source. The final slide3 step is proved on its own Help3. The later One is judged only on what it starts itself. The left drawer opens from closed and closes again. Nothing outside this test file changes, and no existing assertion is removed or weakened. The only new import is assertNull from JUnit's Assert, alongside the static imports already there.

@@ -1,15 +1,18 @@
 /*
  * Uses Robolectric to test start-up and the main screen. The first test checks that One sends a
- * first launch to Help1 and schedules an alarm. It then walks the help slides forward and back
- * through tap, and checks that a later One goes straight to MainActivity. The second test starts
- * MainActivity, dismisses the welcome dialog, and checks the first fragment, the two zero
- * counters, and the opening and closing of the left drawer and the right MenuDrawer.
+ * first launch to Help1, and only there, and schedules an alarm. It then walks the help slides
+ * forward and back through tap, where every tap starts from a screen that is not yet finishing
+ * and must start exactly one activity, and checks that a later One goes straight to
+ * MainActivity. The second test starts MainActivity, dismisses the welcome dialog, and checks
+ * the first fragment, the two zero counters, the opening and closing of the left drawer from a
+ * closed start, and the opening of the right MenuDrawer.
  */
 package ir.telvovio.besharatnia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,31 @@
 	}
 
 	/**
-	 * Clicks view id, checks that the started intent names the expected class and that the source
-	 * activity is finishing, then builds the next activity from that same intent so any extras
-	 * carry over. If nothing was started, i is null and the getComponent call throws.
+	 * Throws away every started-activity intent still recorded, so the next call to next only sees
+	 * what is started after this point. The record is probably shared by all activities rather
+	 * than kept per activity, so intents left by an earlier setup would otherwise be read as if
+	 * the activity under test had started them.
+	 */
+	private static void drain(Activity a) {
+		Intent i = next(a);
+		while (i != null)
+			i = next(a);
+	}
+
+	/**
+	 * Drops any intent left over from earlier setups, checks that the source activity is not
+	 * already finishing, clicks view id, and checks that exactly one activity was started, that
+	 * its intent names the expected class and that the source is now finishing. The next activity
+	 * is built from that same intent so any extras carry over.
 	 */
 	private static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
+		drain(from);
+		assertFalse("source already finishing before the tap", from.isFinishing());
 		from.findViewById(id).performClick();
 		Intent i = next(from);
+		assertNotNull("tap started no activity", i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNull("tap started more than one activity", next(from));
 		assertTrue(from.isFinishing());
 		return Robolectric.buildActivity(expected, i).setup().get();
 	}
@@ -66,6 +86,7 @@
 		One one = Robolectric.buildActivity(One.class).setup().get();
 		Intent i = next(one);
 		assertEquals(Help1.class.getName(), i.getComponent().getClassName());
+		assertNull("One started more than one activity", next(one));
 		// the daily reminder is scheduled
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// The alarm is looked for on the application's AlarmManager, which is where One's
@@ -79,13 +100,20 @@
 		// directions get checked on fresh activities.
 		h2 = tap(back, R.id.slide1, Help2.class);
 		Help3 h3 = tap(h2, R.id.slide2, Help3.class);
-		tap(h3, R.id.slide_back, Help2.class);
-		tap(h3, R.id.slide3, MainActivity.class);
+		h2 = tap(h3, R.id.slide_back, Help2.class);
+		// The last step starts from a fresh Help3: the one that went back is already finishing,
+		// so tapping it again would prove nothing about slide3 finishing its own screen.
+		h3 = tap(h2, R.id.slide2, Help3.class);
+		MainActivity main = tap(h3, R.id.slide3, MainActivity.class);
 
 		// This second One is built after the slides have been walked through to MainActivity, and
-		// it must skip the help slides.
+		// it must skip the help slides. Whatever MainActivity's setup started is dropped first, so
+		// the intent read below is the one One started.
+		drain(main);
 		one = Robolectric.buildActivity(One.class).setup().get();
-		assertEquals(MainActivity.class.getName(), next(one).getComponent().getClassName());
+		Intent later = next(one);
+		assertNotNull("a later One started no activity", later);
+		assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
 	}
 
 	/**
@@ -109,6 +137,7 @@
 		MainActivity main = TestUtil.startMain();
 		assertEquals("خوش آمدید...", ShadowToast.getTextOfLatestToast());
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no welcome dialog was shown", welcome);
 		assertTrue(welcome.isShowing());
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the looper's pending tasks lets the dismiss take effect before isShowing is
@@ -124,6 +153,9 @@
 		assertEquals("0", ((TextView) bar.findViewById(R.id.updates)).getText().toString());
 
 		View left = main.findViewById(R.id.list_slidermenu);
+		// The drawer must start closed, or the check after the click would not show that the
+		// click opened it.
+		assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(left));
 		main.findViewById(R.id.menu_ic).performClick();
 		TestUtil.settle(main);
 		assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(left));
@@ -134,6 +166,7 @@
 
 		// The right menu is found by walking the decor view, not by looking up an id.
 		MenuDrawer right = menuDrawer(main.getWindow().getDecorView());
+		assertNotNull("no MenuDrawer in the view tree", right);
 		assertFalse(right.isMenuVisible());
 		bar.findViewById(R.id.menu_right).performClick();
 		TestUtil.settle(main);
